A user with no signature gets an empty description line in the user lists, so the row looks broken. Lists should be able to show a short placeholder text instead. Lists that never ask for one must keep today's output exactly.

Today getView clears holder.desc. If "state" is positive it writes "[请勿打扰]" first. Then it appends the "note" from the item map, or appends "" when the note is null. So a user without a note gets either a blank description or only the do-not-disturb mark. An empty-string note also leaves the line blank. A list has no way to say "no signature yet". The only way around it is for each subclass to rewrite desc in setItem, which would repeat the state and note logic in every sibling.

I want one optional setting on the base adapter: a placeholder string, null by default, with a public setter. The note block becomes a single path. It turns the note into a string, treating null as "". If that string is empty and a placeholder is set, it uses the placeholder instead, then appends the result. Because the text is still appended, it follows the "[请勿打扰]" mark just as a real note does, so the comment about the mark and the note stays true. I avoid a constructor parameter because the subclasses call the one-argument constructor, and those calls must keep compiling.

Edge cases. A null placeholder keeps the current behaviour in every case, because null and empty notes still append nothing. A whitespace-only note counts as a real note and is shown as is, so I change nothing there. Subclasses that overwrite desc in setItem still win, because setItem runs afterwards. If the placeholder is set after the list is already shown, the caller has to refresh the adapter. The setter does not do that itself. A test should pin these cases: a null note, an empty note, a present note, each with and without the placeholder, and with state 1.

Take the example state 1, note null, placeholder "No signature yet". Today desc reads "[请勿打扰]". With the new code it reads "[请勿打扰]No signature yet". With state 0 and note "hello", both versions give "hello". With no placeholder set and note null, both give an empty description.

@@ -23,8 +23,19 @@
 
 public abstract class BaseUserAdapter extends MyBaseAdapter{
 
+	/** Text shown in place of the note when a user has none; null shows nothing. */
+	private String emptyNoteHint;
+
 	public BaseUserAdapter(BaseActivity act) {
 		super(act);
+	}
+
+	/**
+	 * Sets the text shown in the description when the item has no note or an empty one.
+	 * Pass null to leave the description without it.
+	 */
+	public void setEmptyNoteHint(String hint) {
+		this.emptyNoteHint = hint;
 	}
 
 	@Override
@@ -86,11 +97,11 @@
 		
 		//显示个性签名
 		Object note = item.get("note");
-		if (note != null) {
-			holder.desc.append((String) note);
-		} else {
-			holder.desc.append("");
+		String noteText = note == null ? "" : (String) note;
+		if (noteText.length() == 0 && emptyNoteHint != null) {
+			noteText = emptyNoteHint;
 		}
+		holder.desc.append(noteText);
 		
 		//显示头像
 		ImgLoader.loadAvator(act, holder.iv, item.get("avator"),R.drawable.avator);
